The three boolean flags in the live-room settings keep an "is" prefix on their fields while their accessors drop it. A tool that maps by field sees isExistRedPackt, isTeamPk and isFirstRecharge, but one that maps by accessor sees existRedPackt, teamPk and firstRecharge. The class comment has to warn about this. The fields and accessors should describe the same property name, and the accessors that callers use today should keep working unchanged.

The bean stores isExistRedPackt, isTeamPk and isFirstRecharge as plain boolean fields. Their accessors follow the JavaBeans boolean convention: isExistRedPackt() with setExistRedPackt, isTeamPk() with setTeamPk, isFirstRecharge() with setFirstRecharge. So the property each accessor pair describes is existRedPackt, teamPk or firstRecharge, while the field underneath carries an extra "is". The comment above the fields documents this as a trap: a mapper working from accessors and one working from fields disagree on the name. The setters also differ from every other setter in the class. They assign without this, using a parameter name that differs from the field, as in isTeamPk = teamPk.

The clean fix is to name each field after the property its accessors already describe: existRedPackt, teamPk and firstRecharge. I considered the other direction, renaming the accessors to isIsExistRedPackt or setIsExistRedPackt, and rejected it. Callers call setExistRedPackt, isExistRedPackt(), setFirstRecharge and isFirstRecharge(), so the accessor names have to stay exactly as they are. The int isAllowLiaoLevel is a different case. Its accessors are getIsAllowLiaoLevel and setIsAllowLiaoLevel, so field and property already agree, and I leave it alone. Its comment, which says the int keeps the prefix unlike the booleans, stays true.

With the fields renamed, the setters can take the same form as the rest of the class, this.teamPk = teamPk, and the getters return the renamed field. The warning comment becomes false, so I replace it with a short note. The note says the three flags are named without the prefix so that field and accessor name the same property.

For callers nothing changes at runtime. Today setExistRedPackt(true) followed by isExistRedPackt() returns true, and a fresh LiveInfo returns false from isTeamPk(). Both behave the same afterwards. The difference shows only when something inspects declared field names. Before, reflection over the fields yields isExistRedPackt, isTeamPk and isFirstRecharge, while introspection over the accessors yields existRedPackt, teamPk and firstRecharge. After, both yield existRedPackt, teamPk and firstRecharge.

The one edge case is any code that fills or writes this class by field name. The room payload delivers isExistRedPackt as a number that callers compare with 1 and pass to the setter, and firstRecharge is also set explicitly. That suggests the flags are populated through the setters rather than by field mapping. Whether anything serialises LiveInfo by field still has to be checked before I rely on that. A small test should construct a LiveInfo, toggle each of the three setters, and assert the matching is-accessor returns the value. It should also assert that all three default to false.

@@ -25,36 +25,35 @@
     private String danmuMoney;// 弹幕的价格
     private String liveRoomImgUrl;
     /**
-     * The three boolean fields start with is, but their accessors drop it, as in isExistRedPackt()
-     * and setExistRedPackt. A tool mapping by accessor sees the property existRedPackt, while one
-     * mapping by field name sees isExistRedPackt.
+     * The three boolean flags are named without an is prefix, so the field and its accessors
+     * (isExistRedPackt() and setExistRedPackt) describe the same property, existRedPackt.
      */
-    private boolean isExistRedPackt;
-    private boolean isTeamPk;
-    private boolean isFirstRecharge;
+    private boolean existRedPackt;
+    private boolean teamPk;
+    private boolean firstRecharge;
 
     public boolean isFirstRecharge() {
-        return isFirstRecharge;
+        return firstRecharge;
     }
 
     public void setFirstRecharge(boolean firstRecharge) {
-        isFirstRecharge = firstRecharge;
+        this.firstRecharge = firstRecharge;
     }
 
     public boolean isTeamPk() {
-        return isTeamPk;
+        return teamPk;
     }
 
     public void setTeamPk(boolean teamPk) {
-        isTeamPk = teamPk;
+        this.teamPk = teamPk;
     }
 
     public boolean isExistRedPackt() {
-        return isExistRedPackt;
+        return existRedPackt;
     }
 
     public void setExistRedPackt(boolean existRedPackt) {
-        isExistRedPackt = existRedPackt;
+        this.existRedPackt = existRedPackt;
     }
 
     public String getLiveRoomImgUrl() {
